The update dialog can always be closed with the back key, because it never sets whether it is cancelable. During a download this leaves the progress bar updating an invisible dialog, and no callback fires. Callers need a way to say that the back key should be ignored, both before showing the dialog and while it is already open. The current behaviour should remain the default.

In show(), the dialog is built with AlertDialog.Builder and `setCanceledOnTouchOutside(false)` is called. The comment next to it says outright that setCancelable is left at its default, so the back key can still close the dialog. Button clicks go through UpdateClickListener, which calls okCallback or cancelCallback or dismisses. A back-key close does none of that. The dialog simply disappears. The update flow probably goes on downloading and calling setProgress(), and that call keeps resizing progressView and restView of a dialog nobody sees. The caller has no way to stop this, because UpdateDialog never exposes the cancelable flag and the `dialog` field is package-private.

The class is a set of static setters around one dialog, with state that lives across shows. setProgressMax() is the model for this. So I want a matching static setCancelable(boolean) that stores the flag in a private static boolean, which show() then applies right after the touch-outside call. I considered adding a cancelable parameter to the seven-argument show(). I reject that because the interesting moment is usually after the dialog is up: the user presses the download button and only then should back stop working. A parameter would force the caller to close and reopen the dialog. So the setter also applies the flag immediately when `dialog` is non-null. Calling setCancelable on an already dismissed dialog is harmless.

The stored value starts as true. That equals the platform's default for Dialog, so today's callers behave exactly as now. The two-argument show() and the calls the update checker already makes (show, setProgressMax(100), setProgress, dismiss) keep their behaviour. Like progressMax, the flag is not reset by show(). A caller that turns it off for one download and opens another dialog later has to turn it back on. I say so in a comment, as setProgressMax does. The comment in show() that claims setCancelable is left at its default becomes false and has to be rewritten. Order matters a little: setCanceledOnTouchOutside(true) would force cancelable on, but here it is false, so calling setCancelable(cancelable) after it is safe either way.

Example: a caller shows the dialog, then the user starts the download and presses back at 40 percent. Today the dialog closes and setProgress(40f) with a max of 100 still sets weights 0.4 and 0.6 on the detached views. If the caller calls setCancelable(false) when the download begins, the back press is ignored and the user keeps seeing the bar at 0.4 / 0.6. If the caller never calls setCancelable, back closes the dialog just as before.

A test should check three things. A fresh dialog is cancelable. After setCancelable(false), the currently shown dialog reports not cancelable, and so does the next one shown. setCancelable(true) restores closing by the back key.

@@ -84,9 +84,10 @@
 		dismiss();
 
 		dialog = new AlertDialog.Builder(context).create();
-		// Outside touches are ignored, but setCancelable is left at its default, so the back key
-		// can still close the dialog.
+		// Outside touches are always ignored; whether the back key can close the dialog follows
+		// the flag from setCancelable(), which stays true unless a caller turns it off.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 
 		View view = ((Activity) context).getLayoutInflater().inflate(
@@ -135,6 +136,25 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	private static boolean cancelable = true;
+
+	/**
+	 * 设置对话框能否通过返回键关闭
+	 * 
+	 * @param flag
+	 */
+	public static void setCancelable(boolean flag)
+	{
+		// Kept across dialogs like the progress maximum, since show() does not reset it.
+		cancelable = flag;
+
+		// Also applies to the dialog that is already open, e.g. once a download has started.
+		if (dialog != null)
+		{
+			dialog.setCancelable(flag);
+		}
+	}
+
 	/**
 	 * 设置进度条长度最大值
 	 *
